The progress report list loads slowly for users with many learning sessions. doProgressAsynchor starts each report request in a coroutine but waits for its response before starting the next one, so the total wait is the sum of all the requests. Let several requests be in progress at the same time, with a small fixed upper limit so that the server is not flooded. The resulting list must stay in levelData order, and an entry that fails must still only drop itself. If the caller is cancelled, requests that have not started yet must not be sent.

The present loop looks concurrent but is not. For every levelData entry it calls scope.async on activity.ioContext, and then the same iteration calls deferred.await(). The next iteration cannot begin until that response is back, so there is never more than one request in progress. The async block only moves the blocking call off the calling coroutine, which withContext would do just as well.

The cost grows with the number of sessions. Suppose levelData has five entries and each request takes 300 ms. Under the present lines the five waits add up to about 1500 ms before the list is returned. The entries do not depend on each other: the only thing carried from one iteration to the next is the list that the results are added to. Nothing in the loop needs the previous response, so the waiting is pure loss.

The fix is to separate starting from collecting. I turn the forEach into a map that starts one coroutine per entry and keeps each Deferred paired with its levelData. A second loop then awaits those pairs in order and does the same checks and the same add as today. Keeping the pair matters because ItemProgressReport takes both the response data and the levelData entry that it was requested for.

Starting everything without a limit would be the shortest version, but I don't want it. A user with forty sessions would then send as many blocking calls at once as the dispatcher behind ioContext has threads for. If the REST client is built on OkHttp, which is probable, its per-host limit applies to enqueued calls and not to execute(), so it would not help here. I use a Semaphore from kotlinx.coroutines, which the file already depends on, with four permits. Four is a judgement call: it removes most of the waiting and is still a modest load.

Splitting levelData into groups of four and awaiting each group would also limit the load, without a semaphore. Its weakness is that one slow request holds back the whole next group while three slots stand idle. With the semaphore, a waiting coroutine starts as soon as any running one finishes. For the five entries of 300 ms, four run together and the fifth follows, so the total is about 600 ms.

Order is the property I most want to protect. Adding each result from inside its own coroutine would put the list in completion order, and several threads would then be changing one ArrayList. Instead, only the collecting loop touches AppConfig.progressReports, and it awaits in levelData order. While a run is under way the list therefore still grows from the front, and no locking is needed around it.

A mixed example shows this. Entry A takes 900 ms and succeeds, entry B returns an unsuccessful status after 100 ms, and entry C succeeds after 200 ms. Today the calls take about 1200 ms one after another and the list is A, C. With the new lines all three start together, the loop waits for A first, skips B and adds C, and the list is again A, C after about 900 ms.

Where the permit is taken needs some care. The request block has a catch for Exception that logs and then falls through to return null. If a coroutine waited for its permit inside that try, a cancellation during the wait would arrive as a CancellationException and be logged as though a request had failed. I therefore call acquire() before the try and release() in a finally. A coroutine cancelled while waiting simply ends, and it never releases a permit that it does not hold. The finally also covers the early return with the response, so the permit comes back on success and on failure alike.

The REST interface also needs attention once several blocks run in parallel. Today each block calls APIClient.getClient(2) itself, and because the blocks never overlap, it doesn't matter whether that function is safe to call from several threads. I can't assume that it is, since a client factory like this probably fills a shared field on first use. I create the interface through by lazy, which is synchronized by default, so within one run only one thread at a time can be inside getClient.

Creating it eagerly above the loop would be simpler, but it would change what happens on failure. At present an exception from getClient or create is caught inside the entry's try, so it is logged and the function still returns a list. With an eager value the same exception would escape to the caller. A lazy value is evaluated where the request first uses it, inside the try, and if the initializer throws, the next access runs it again. Each entry therefore still fails on its own, as it does now.

Cancellation of the caller is the other new risk. The coroutines belong to scope and not to the coroutine that calls this function, so the two can end at different times. Today, if the caller is cancelled during await(), the loop stops and the later entries are never requested. Once all the coroutines are started up front, the waiting ones would carry on and send their requests for a result that nobody collects. I wrap the collecting loop in try and finally, and cancel every Deferred in the finally. After a normal run this does nothing, because they have all completed. After a cancellation, or after an exception while a response is being unpacked, it stops those that still wait for a permit. Calls already inside execute() run to their end, as the single running call does today.

There is one small difference in how levelData is read. The present loop suspends in the middle of iterating, so if levelData is an ArrayList and something changes it during a request, the iteration can fail with a ConcurrentModificationException. The map has no suspension point of its own and goes through the entries in one pass. An entry added while requests are running will not appear until the next run, which I think is right for a report.

The signature and the return value stay as they are, so callers need no change. What the server can notice is that up to four requests from one run arrive together, and not necessarily in levelData order. AppConfig.getAgentString() may now also be called from several threads at once. It probably only builds a string, but that still has to be checked. The comment at the top and the KDoc both describe the calls as sequential, so both have to describe the new behaviour.

A test should use a fake REST interface with controllable delays. It should pin that the list follows levelData order when later requests finish first, that no more than four calls are ever inside execute() together, and that a throwing entry and an unsuccessful one are each left out without affecting their neighbours. It should also cancel the caller while more than four entries are pending and check that the waiting ones never reach the interface. An empty levelData should give an empty list and create no client at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress report list by walking the current user's levelData entries and requesting
  * one report per entry from the REST client. Each request runs in an async block on the activity's
- * ioContext, but it is awaited before the loop moves on, so the calls run one at a time in
- * levelData order. AppConfig.progressReports is reset first, appended to with each successful
+ * ioContext, and at most MAX_PARALLEL_REPORTS of them are in progress at a time. The responses are
+ * awaited in levelData order, so the list keeps that order whichever request finishes first.
+ * AppConfig.progressReports is reset first, appended to with each successful
  * result, and then returned as the result. An entry whose request throws or fails is skipped, and
  * the remaining entries are still processed.
  */
@@ -21,14 +22,18 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+
+/** 동시에 진행할 수 있는 리포트 요청의 최대 개수 */
+private const val MAX_PARALLEL_REPORTS = 4
 
 /**
  * 진행 상황 리포트 데이터 수집 코루틴
  *
  * 역할:
  * 1. 사용자의 모든 학습 세션(levelData)을 순회
- * 2. 각 세션별로 진행 상황 리포트 API 호출 (순차 실행)
- * 3. 응답 데이터를 AppConfig.progressReports에 수집하여 반환
+ * 2. 각 세션별로 진행 상황 리포트 API 호출 (최대 MAX_PARALLEL_REPORTS개 동시 실행)
+ * 3. 응답 데이터를 levelData 순서대로 AppConfig.progressReports에 수집하여 반환
  *
  * @param scope 코루틴 스코프
  * @param activity HomeActivity 인스턴스
@@ -37,18 +42,25 @@
     // AppConfig.progressReports 초기화
     AppConfig.progressReports = ArrayList()
 
-    // 사용자의 모든 학습 세션에 대해 반복
-    AppConfig.user.levelData.forEach { levelData ->
+    // Created by the first request that needs it, and by one thread at a time. If this throws, the
+    // exception is handled within that entry and the next entry tries again.
+    val api: BrabezoRest by lazy {
+        APIClient.getClient(2).create(BrabezoRest::class.java)
+    }
+    val requestSlots = Semaphore(MAX_PARALLEL_REPORTS)
+
+    // 사용자의 모든 학습 세션에 대해 요청을 시작하고, 각 요청을 해당 levelData와 함께 보관
+    val pendingReports = AppConfig.user.levelData.map { levelData ->
         val deferred = scope.async(activity.ioContext) {
             // These are mutable copies because the block below may change them to choose the alpha
             // endpoint and the track code that is sent.
             var hasAlpha = levelData.syl_is_alpha
             var trackTypeCode = levelData.track_type_code
 
+            // This waits outside the try, so a cancellation during the wait is not logged as a
+            // failed request and does not release a slot that was never taken.
+            requestSlots.acquire()
             try {
-                val api: BrabezoRest =
-                    APIClient.getClient(2).create(BrabezoRest::class.java)
-
                 val body: JsonObject
 
                 val jsonParser = JsonParser()
@@ -104,23 +116,36 @@
                 // Any exception is logged and the block falls through to return null, so only this
                 // entry is lost.
                 AppLog.logException(e)
+            } finally {
+                requestSlots.release()
             }
             return@async null
         }
 
-        val response = deferred.await()
-        // A null response, a null body or an unsuccessful status all leave this entry out of the
-        // list.
-        if (response != null && response.body() != null && response.isSuccessful) {
-            // 응답 데이터를 AppConfig.progressReports에 추가
-            val resultObj = response.body()
+        levelData to deferred
+    }
 
-            val itemProgress: ResponseProgressReport.ResponseProgressReportData = resultObj!!.data
-            // Each report is paired with the levelData entry it was requested for.
-            val tempItemProgressReport =
-                ItemProgressReport(itemProgress, levelData)
-            AppConfig.progressReports.add(tempItemProgressReport)
+    try {
+        // 응답은 완료 순서와 관계없이 levelData 순서대로 처리
+        pendingReports.forEach { (levelData, deferred) ->
+            val response = deferred.await()
+            // A null response, a null body or an unsuccessful status all leave this entry out of
+            // the list.
+            if (response != null && response.body() != null && response.isSuccessful) {
+                // 응답 데이터를 AppConfig.progressReports에 추가
+                val resultObj = response.body()
+
+                val itemProgress: ResponseProgressReport.ResponseProgressReportData = resultObj!!.data
+                // Each report is paired with the levelData entry it was requested for.
+                val tempItemProgressReport =
+                    ItemProgressReport(itemProgress, levelData)
+                AppConfig.progressReports.add(tempItemProgressReport)
+            }
         }
+    } finally {
+        // The requests belong to scope, not to the caller. If the loop above ends early, those
+        // still waiting for a slot must not be sent. Completed ones are not affected.
+        pendingReports.forEach { (_, deferred) -> deferred.cancel() }
     }
 
     AppConfig.progressReports
